A resize request without allowOffscreen can be refused, or end up with its top under the status bar, although the box would fit on screen. The bottom limit sits one status bar height too high, so tall ads fail with "Resize close control must remain on screen." and boxes near the bottom are pushed up for no reason. An ad that fits between the status bar and the bottom of the decor view should be placed there, with or without allowOffscreen, and its close control accepted anywhere in that area. Size refusals, error texts and close positions stay as they are.

The trouble in resize is that one number does two jobs. maxHeight is the decor height minus the status bar height, which is a sensible answer to how tall a box may be. The same value then serves as the lowest position that the bottom edge of the box may take, and as the lowest position for the bottom of the close area. Those positions count from the top, with the status bar included, because the upper limit for y is statusBarHeight and not zero. So the status bar is taken off twice, once at the top and once at the bottom.

A tall box shows this best. Take a decor view 360 dp wide and 640 dp tall with a 25 dp status bar, so maxWidth is 360 and maxHeight is 615. An ad asks for 320 by 600 at x 20 and y 100, without allowOffscreen and with the close control in the top right corner. The present clamp sees that 100 + 600 is 700, which is more than 615, and pulls y up by 85 to 15. The close area then starts at 15, which is less than 25, and the request ends in the close control error. Yet a 600 dp box fits easily in the 615 dp between the status bar and the bottom.

The cause in the clamp is that the y expression has two exclusive branches. Either y is raised to statusBarHeight, or the box is pulled up from the bottom, and nothing looks at the top again after the pull. If the same ad asks for its close control at the bottom right, the result is worse in a quiet way: the close area runs from 583 to 615, the check passes, and the box is posted with its top at 15, partly under the status bar.

The second symptom needs no tall box. A 320 by 100 box at y 540 ends exactly at 640, the bottom of the decor view, so it is fully visible. The present lines find 640 greater than 615 and move it to 515. With allowOffscreen set the box is not moved, but a bottom right close control runs from 608 to 640 and is refused, although it is on screen as well.

I want one description of the visible area that both the fitting and the close check use. A Rect suits that: left 0, top statusBarHeight, right maxWidth, bottom the full decor height in dp. The box becomes a Rect in the same coordinates, and so does the close area. Rect is part of the platform this code already runs on, so it costs one import and no new type of our own.

The smaller repair would be to raise y to statusBarHeight once more after the pull from the bottom. That rescues the top right example, but the 600 dp box would then run from 25 to 625, and a bottom close control would end at 625 and fail against 615. Changing only the bottom number in the clamp has the mirrored flaw, since the close check has its own copy of the limit. Both places have to agree, and sharing one rectangle is the way to keep them agreeing.

Fitting then takes two steps per axis: shrink the size to that of the visible area, then move the box the shortest distance that brings it inside. For the top that is the larger of visible.top and the smaller of the requested top and visible.bottom minus the height. Because the height is never more than that of the area, both edges hold at once. For the first example this gives a top of 40 and a bottom of 640, the close area lands at 308 and 40, and the request goes through. The box at 540 stays at 540.

Horizontally nothing should change, and I have checked the arithmetic against the present expression. A negative x becomes 0, an x that overruns becomes maxWidth minus the width, and anything else is kept. Width 300 at x 100 with maxWidth 360 still gives 60, the example the present comment uses, so I keep it as the explanation.

The size refusal keeps using maxWidth and maxHeight. An ad has probably been told a maximum size worked out in much the same way, and moving that threshold would be a different change. What I do alter is the height a too tall box is cut down to: that is now the height of the visible area. Usually it is the same figure give or take a rounded dp, but the two status bar values come from separate sources. If StatusBarHelper answers 0 while statusBarHeight is 25, a 640 dp high box is cut to 615 and fits, where keeping 640 could never fit below the bar.

The close area calculation moves from offsets that are later shifted by x and y to a small function that takes the box and returns a rectangle. The mapped positions must come out the same: 0 is the top left, 1 the top middle, 3 the centre, 4 the bottom left, 5 the bottom middle and 6 the bottom right. Mapped 2 and every unlisted value give the top right, which is what the present default and case 2 both compute, so one default covers them. The halves stay integer divisions of the width and height, so odd sizes round as they do now.

For the final check I rely on Rect.contains with a rectangle argument. It accepts touching edges, which matches the present comparisons, where only going below the minimum or above the maximum is refused. It also returns false when the visible area is empty, and that suits a window with no room. If the area is shorter than the close area, the fitted box shrinks but the close area does not, so the request is still refused with the same message.

The 32 in the minimum size test and in the close offsets is one and the same thing, so I give it a name now that the rectangle is built from it as well. The conversion to pixels stays behind all the checks, and ResizeRunnable still receives width, height, left, top and the two close coordinates in the same order. MraidBridge calls resize with itself from a posted task, and that call is untouched because the signature does not move.

One thing remains to be checked on devices. If the decor view extends behind a navigation bar, its bottom strip may be covered, and the limit that was too high by accident kept boxes partly clear of it. I do not want to keep an offset that has the height of the wrong bar for that reason, and nothing in these lines measures a navigation bar. If it proves to matter, the visible rectangle is the single place where a better bottom edge would go.

Tests should pin the tall box at y 100 landing at 40, the 100 dp box at 540 staying put, and a bottom right close control that ends exactly at 640 being accepted while one that ends at 641 is refused, both with allowOffscreen set. A box that starts above the status bar should land at 25, and a table over the mapped close positions should hold, such as an offset of 134 and 109 for the centre of a 300 by 250 box. They need real Rect behaviour, so they probably have to run on a device or under a framework that supplies it, since the plain platform stubs do not compute anything.

@@ -3,12 +3,15 @@
  * it comes from the ad view's main bridge or its current two-part bridge. Both commands check
  * state and compute values on the calling thread. They then hand the actual view changes to the ad
  * view as posted runnables: ExpandedCloseRunnable, CollapseRunnable or ResizeRunnable. Resize
- * validation is done in dp, and values are converted to px only after every check passes.
+ * validation is done in dp, and values are converted to px only after every check passes. The box
+ * and its close area are both judged against one visible area, which runs from the status bar to
+ * the bottom of the decor view.
  */
 package com.vallania.sdk.base.common.mraid;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -17,6 +20,9 @@
 import com.vallania.sdk.base.common.campaign.CampaignMapper;
 
 public final class MraidCommands {
+    /** Width and height of the close area, in dp. */
+    private static final int CLOSE_AREA_SIZE = 32;
+
     public final MraidAdView mraidView;
 
     public MraidCommands(MraidAdView mraidView) {
@@ -57,7 +63,8 @@
     /**
      * Validates the bridge's resizeProperties against the activity's decor view. Each failure
      * reports a "resize" error through the bridge and stops. On success, a ResizeRunnable is
-     * posted with pixel values.
+     * posted with pixel values. Unless allowOffscreen is set, the box is fitted into the visible
+     * area first. The close area has to lie inside the visible area in every case.
      */
     public final void resize(MraidBridge bridge) {
         if ((bridge != this.mraidView.mainBridge) && (bridge != this.mraidView.twoPartBridge)) {
@@ -87,8 +94,8 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        // Bounds in dp: the full decor width, and the decor height minus the status bar height
-        // from StatusBarHelper.
+        // Size limits in dp: the full decor width, and the decor height minus the status bar height
+        // from StatusBarHelper. maxHeight is a size, not the position of the bottom edge.
         int maxWidth = Utils.pxToDp(decorView.getWidth());
         int maxHeight = Utils.pxToDp(decorView.getHeight() - StatusBarHelper.getStatusBarHeight(activity));
 
@@ -115,7 +122,7 @@
 
         int width = properties.width;
         int height = properties.height;
-        int customClosePosition = properties.customClosePosition;
+        Rect box = new Rect(x, y, x + width, y + height);
 
         // A size is refused only when both width and height reach the maximum. If only one
         // dimension is too large it passes here, and it is clamped below when off-screen placement
@@ -124,8 +131,8 @@
             bridge.error("Size must be smaller than the max size.", "resize");
             return;
         }
-        // 32 dp is the size of the close area placed below, so a smaller box could not hold it.
-        if ((width < 32) || (height < 32)) {
+        // The close area is placed inside the box below, so a smaller box could not hold it.
+        if ((width < CLOSE_AREA_SIZE) || (height < CLOSE_AREA_SIZE)) {
             bridge.error("Size must be at least the minimum close area size.", "resize");
             return;
         }
@@ -146,62 +153,77 @@
             }
         }
 
-        // Clamping example with maxWidth 360: width 300 at x 100 gives x + width = 400, which is
-        // more than 360, so x becomes 100 - 40 = 60. A y below statusBarHeight is raised to
-        // statusBarHeight.
+        // Positions count from the top with the status bar included, so the bottom edge is the full
+        // decor height. Using maxHeight here would take the status bar off twice.
+        Rect visible = new Rect(0, statusBarHeight, maxWidth, Utils.pxToDp(decorView.getHeight()));
         if (!allowOffscreen) {
-            width = width > maxWidth ? maxWidth : width;
-            height = height > maxHeight ? maxHeight : height;
-            x = x < 0 ? 0 : x + width > maxWidth ? (int) (x - (x + width - maxWidth)) : x;
-            y = y < statusBarHeight ? statusBarHeight : y + height > maxHeight ? (int) (y - (y + height - maxHeight)) : y;
-        }
-        int closeStartX = 0;
-        int closeStartY = 0;
-        // Offsets of the 32 dp close area inside the box, by mapped position. For example, with
-        // width 300 and height 250, mapped 3 gives (134, 109), mapped 6 gives (268, 218), mapped 0
-        // gives (0, 0), and unlisted values give (268, 0).
+            fitInside(box, visible);
+        }
+        Rect closeArea = closeAreaIn(box, properties.customClosePosition);
+        // Applies even when allowOffscreen is set. Touching the edges of the visible area is fine.
+        if (!visible.contains(closeArea)) {
+            bridge.error("Resize close control must remain on screen.", "resize");
+            return;
+        }
+        // Converted only after every check, so ResizeRunnable receives pixel sizes and margins.
+        this.mraidView.postTask(new ResizeRunnable(this,
+                Utils.dpToPx(box.width()), Utils.dpToPx(box.height()),
+                Utils.dpToPx(box.left), Utils.dpToPx(box.top),
+                Utils.dpToPx(closeArea.left), Utils.dpToPx(closeArea.top),
+                bridge, decorView));
+    }
+
+    /**
+     * Shrinks the box to the size of the visible area where it is larger, then moves it the
+     * shortest distance that brings it inside. For example, with a visible width of 360, a box of
+     * width 300 at x 100 would end at 400, so it moves to x 60.
+     */
+    private static void fitInside(Rect box, Rect visible) {
+        int width = Math.min(box.width(), visible.width());
+        int height = Math.min(box.height(), visible.height());
+        int left = Math.max(visible.left, Math.min(box.left, visible.right - width));
+        int top = Math.max(visible.top, Math.min(box.top, visible.bottom - height));
+        box.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the close area of a box, in the coordinates of the box. For example, in a box of
+     * width 300 and height 250 at (0, 0), mapped 3 starts at (134, 109), mapped 6 at (268, 218),
+     * mapped 0 at (0, 0), and mapped 2 and unlisted values at (268, 0).
+     */
+    private static Rect closeAreaIn(Rect box, int customClosePosition) {
+        int middleX = box.left + box.width() / 2 - CLOSE_AREA_SIZE / 2;
+        int middleY = box.top + box.height() / 2 - CLOSE_AREA_SIZE / 2;
+        int bottomY = box.bottom - CLOSE_AREA_SIZE;
+
+        // Starts at the top right corner, which is also the answer for unlisted values.
+        int left = box.right - CLOSE_AREA_SIZE;
+        int top = box.top;
         switch (CampaignMapper.mapType(customClosePosition)) {
+            case 0:
+                left = box.left;
+                break;
+            case 1:
+                left = middleX;
+                break;
+            case 3:
+                left = middleX;
+                top = middleY;
+                break;
+            case 4:
+                left = box.left;
+                top = bottomY;
+                break;
+            case 5:
+                left = middleX;
+                top = bottomY;
+                break;
+            case 6:
+                top = bottomY;
+                break;
             default:
-                closeStartX = width - 32;
-                break;
-            case 1:
-                closeStartX = width / 2 - 16;
-                break;
-            case 6:
-                closeStartX = width - 32;
-                closeStartY = height - 32;
-                break;
-            case 3:
-                closeStartX = width / 2 - 16;
-                closeStartY = height / 2 - 16;
-                break;
-            case 4:
-                closeStartY = height - 32;
-                break;
-            case 5:
-                closeStartY = height - 32;
-                closeStartX = width / 2 - 16;
-                break;
-            case 0:
-                break;
-            case 2:
-                closeStartX = width - 32;
-        }
-        closeStartX += x;
-        closeStartY += y;
-        // Applies even when allowOffscreen is set: the close area has to fit within x 0 to
-        // maxWidth and y statusBarHeight to maxHeight.
-        if ((closeStartX < 0) || (closeStartY < statusBarHeight) || (closeStartX + 32 > maxWidth) || (closeStartY + 32 > maxHeight)) {
-            bridge.error("Resize close control must remain on screen.", "resize");
-            return;
-        }
-        // Converted only after every check, so ResizeRunnable receives pixel sizes and margins.
-        x = Utils.dpToPx(x);
-        y = Utils.dpToPx(y);
-        width = Utils.dpToPx(width);
-        height = Utils.dpToPx(height);
-        closeStartX = Utils.dpToPx(closeStartX);
-        closeStartY = Utils.dpToPx(closeStartY);
-        this.mraidView.postTask(new ResizeRunnable(this, width, height, x, y, closeStartX, closeStartY, bridge, decorView));
+                break;
+        }
+        return new Rect(left, top, left + CLOSE_AREA_SIZE, top + CLOSE_AREA_SIZE);
     }
 }
